Getting a worker's attendance report for a whole calendar month means each caller must work out the first and last moment of that month itself and pass them in an easily confused order. Let callers ask for a report by year and month; existing range requests must keep working unchanged.

The report query takes its range as two bare longs, with checkDayEnd as the first argument and checkDayStart as the fourth, and pid and projectId between them. Although the method is called queryUserMonthReport, nothing in its signature knows about months. A screen that wants February has to compute both boundaries, and since both are long the compiler accepts them in the wrong order. Month arithmetic belongs next to the request it serves, so I want an entry point that takes a year and a month and derives the range.

I leave the existing signature alone, since callers may rely on it and arbitrary ranges are still useful. The new method, queryUserCalendarMonthReport, computes the two bounds and hands them to queryUserMonthReport, so there is still a single place that builds the request, and the callback is passed straight through. Reordering the old parameters would be worse: with two longs, a call that wasn't updated could still compile and silently send a reversed range. I use GregorianCalendar directly because Calendar.getInstance() can return a Buddhist calendar under some locales, which would misread the year.

For 2024 and 2 in UTC, a caller today must supply 1709251199999 first and 1706745600000 fourth. With the new method it passes 2024 and 2 and those same values are derived: midnight on 1 February and the last millisecond of 29 February. For 2023 and 12, adding one month rolls into January 2024, so the end is the last millisecond of 31 December 2023. Stepping forward a month and back one millisecond avoids any table of month lengths and copes with daylight saving changes.

The month is 1 to 12, and the comment says so because Calendar counts from zero. Bounds follow the device's default time zone. The existing longs are probably epoch milliseconds, which still has to be checked against the server's expectation. A test should pin down a leap February, a December, and that start and end arrive in the right positions.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class AttendanceRepository extends HttpRequestHelper {
@@ -120,7 +122,21 @@
 
 
     /**
-     * 查询考勤报表详情
+     * 查询用户某个自然月的考勤报表详情，month 取值 1 到 12
+     */
+    public void queryUserCalendarMonthReport(int year, int month, Integer pid, Integer projectId, Integer userId, ModelCallBack<UserMonAttResp> callBack) {
+        // The range covers the whole month in the device's time zone, in epoch milliseconds.
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        long checkDayStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        // The last millisecond before the next month begins.
+        long checkDayEnd = calendar.getTimeInMillis() - 1;
+        queryUserMonthReport(checkDayEnd, pid, projectId, checkDayStart, userId, callBack);
+    }
+
+    /**
+     * 查询考勤报表详情，起止时间由调用方指定
      */
 
     public void queryUserMonthReport(long checkDayEnd, Integer pid, Integer projectId, long checkDayStart, Integer userId, ModelCallBack<UserMonAttResp> callBack) {
